The health-resource tag list always shows every tag the server returns, in one long list. Once there are more than a screenful of tags, a user looking for a particular topic has to scroll and scan by eye. The host screen should be able to narrow the list to the tags whose text contains what the user typed, ignoring case. It should be able to do that either before or after the tags arrive, and clearing the text should bring back the full list. With no filter set, the list must look and behave exactly as it does today.

Today `loadHRs` runs in the background. It fetches the tags with the stored auth token and fills `mListHR` from the `health_resource_tags` array, then calls `showHRs` on the UI thread. `showHRs` builds an `HRHomeAdapter` and sets it on `mLvHRTags` with whatever `mListener` holds at that moment. The adapter's `getCount` and `getItem` read `mListHR` directly, so the list is always the full server list in server order. Nothing lets the host narrow it.

I want a public way for the host to pass in a query, plus a second list that holds what is actually on screen. `mListHR` stays the full, unfiltered result. A new `mListShown` is what the adapter counts and indexes. A new `mFilter` string holds the current query and starts as the empty string. A small `applyFilter` rebuilds `mListShown` from `mListHR`. With an empty filter it simply points `mListShown` at `mListHR`, so the unfiltered case has the same list object, order and positions as now. Otherwise it lowercases both the query and each tag with `Locale.getDefault()` and keeps the tags whose text contains the query. Tags whose text is null are skipped rather than crashing the loop. I am assuming `tag` is a `String`, which is probably the case since Gson fills it from JSON.

The timing follows the pattern the file already uses for the click listener. A query set before loading finishes is only stored, and `showHRs` calls `applyFilter` before it builds the adapter. A query set afterwards must take effect at once. The public setter only touches the lists when `mAdapter` is non-null. `mAdapter` is first assigned in `showHRs`, which runs after `mListHR` is filled, so a non-null adapter means the data is there. Both `showHRs` and the setter are expected on the UI thread, so they do not race over `mListShown`. The setter trims the query and treats null as empty, so clearing a search box with either "" or null restores the full list.

To refresh the view after a change, I could call `notifyDataSetChanged`. That depends on what `TwoBackgroundAdapter` extends, and it is only probably a `BaseAdapter`. Instead I create a fresh `HRHomeAdapter` and set it on `mLvHRTags`. `setAdapter` is already called that way here and works for any list adapter. The cost is that the scroll position resets, which is reasonable when the set of rows itself has changed. I also reapply `mListener`, so the click handler stays attached exactly as `showHRs` leaves it.

I considered filtering `mListHR` in place. That would throw away tags that a later, broader query needs back. It would also need a copy anyway, because `Arrays.asList` gives a fixed-size list with no `remove`. Keeping the full list and a derived shown list avoids both problems.

One thing a caller would notice: with a non-empty filter, the `position` handed to the item click listener is a position in the filtered list. `parent.getItemAtPosition(position)` goes through `getItem`, so it returns the right `HRTag`. A host that indexes into `mListHR` by position would get the wrong tag while filtering. With the default empty filter, positions are unchanged. The file header comment describes a plain list, so it needs a sentence about filtering, and the setter needs a doc comment stating the before/after-load behaviour.

For example, take tags "Diabetes", "Heart Disease" and "Diet". Today the list always shows all three. With the new code and no query it still shows all three, in that order. With the query "DIE" it shows only "Diet", and `getCount` returns 1. With "di" it shows all three, because "Heart Disease" contains "Di". Setting "" afterwards goes back to three rows.

A test should pin down that no filter gives the identical list. It should check case-insensitive matching, and that a filter set before loading is applied when the list first appears. It should also check that null or blank input restores every tag, and that `getItemAtPosition` in the click listener returns the filtered tag.

@@ -3,6 +3,7 @@
  * on a background thread, which calls the REST service with the stored auth token and parses the
  * health_resource_tags array into mListHR. It then hands off to showHRs on the UI thread to build
  * the adapter. Item clicks go to whatever listener the host set through setOnItemClickListener.
+ * The host can narrow the shown tags with setFilter; mListHR always keeps the full list.
  */
 package com.selrovik.foodcare.fragments.hr;
 
@@ -22,8 +23,10 @@
 import com.selrovik.foodcare.base.TwoBackgroundAdapter;
 import com.selrovik.foodcare.model.HRTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.louislam.android.L;
 
@@ -40,6 +43,10 @@
 	HRHomeAdapter mAdapter;
 
 	List<HRTag> mListHR;
+
+	List<HRTag> mListShown;
+
+	String mFilter = "";
 
 	AdapterView.OnItemClickListener mListener;
 
@@ -72,12 +79,12 @@
 
 		@Override
 		public int getCount() {
-			return mListHR.size();
+			return mListShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListHR.get(position);
+			return mListShown.get(position);
 		}
 
 		@Override
@@ -93,6 +100,38 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Shows only the tags whose text contains the given text, ignoring case. Null or blank shows
+	 * every tag. Set before the tags finish loading, it is applied when they are shown; set after,
+	 * the list is rebuilt at once. Item positions then refer to the filtered list.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim();
+
+		if (mAdapter != null) {
+			applyFilter();
+			mAdapter = new HRHomeAdapter();
+			mLvHRTags.setAdapter(mAdapter);
+			mLvHRTags.setOnItemClickListener(mListener);
+		}
+	}
+
+	void applyFilter() {
+		if (mFilter.length() == 0) {
+			mListShown = mListHR;
+			return;
+		}
+
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		List<HRTag> shown = new ArrayList<HRTag>();
+		for (HRTag hrTag : mListHR) {
+			if (hrTag.tag != null && hrTag.tag.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(hrTag);
+			}
+		}
+		mListShown = shown;
 	}
 
 	@Override
@@ -128,6 +167,7 @@
 
 	@UiThread
 	void showHRs() {
+		applyFilter();
 		mAdapter = new HRHomeAdapter();
 		mLvHRTags.setAdapter(mAdapter);
 		mLvHRTags.setOnItemClickListener(mListener);
